The empty/error panel does not look the same for a given state every time. Some states restyle shared views and nothing undoes it. The night no-data state tints the message text, and that tint stays for every later state. The activity no-data state turns the refresh button into a small caption: it gets a different label, no background, a smaller size and no top margin. A later network-error screen then shows a broken-looking retry button. Each state should look identical no matter which state came before it. Any color configured for the panel must still be honored.

showState is a large switch in which every case touches only the views it names. The method's own documentation admits the consequence: text color, refresh text styling and any visibility a case does not set all carry over from the previous state. For visibility this is at least partly deliberate, since several cases are documented as relying on an earlier state having left the message visible. For styling it is only a side effect, and two cases cause real trouble.

The first is NO_DATA_ENABLE_CLICK_NIGHT. It calls errorText.setTextColor with the color_dd resource, and no other case ever sets the message color again. Suppose a screen shows the night no-data state once and then, after a reload, shows COMMON_NO_DATA or NETWORK_ERROR. The message still renders in the night color, on what may be a day background.

The second is NO_DATA_CLICK_ACTIVITY, which is worse. It sets the refresh text's label to need_activity_material, clears its background, sets its color to theme_second_text_color and its size to 12sp, and zeroes its top margin. NET_ERROR is the only other state that makes the refresh text visible, and it changes none of those properties. So after the activity state, a network error shows the activity caption instead of the retry button, with no outline and squeezed against the message. The comment on that case says as much.

I want each known state to start from the same baseline: the styling the panel had when it was built. One option is to have every case set every property explicitly. That means repeating five or six lines in more than twenty cases, and every future case would have to remember them. Another option is to hard-code the baseline values, such as the default refresh string and a fixed text size, inside a reset helper. But those values live in the layout resource, and initViews may already have changed them. When the static color is set, initViews recolors the refresh text and the stroke of its GradientDrawable background. A hard-coded baseline would either lose that color or copy the logic.

So I capture the baseline at the end of initViews, after the static color has been applied and just before the inflated view is added. I record the message text's ColorStateList, the refresh text's label, background drawable, ColorStateList, text size in pixels and top margin. These go into private fields, because nothing outside needs them and the file's public fields are part of what callers may touch. The restoring method applies them back. It sets the text size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels, whereas the plain setTextSize(12) in the activity case is in sp. It touches the layout params only when the top margin actually differs, which avoids a needless relayout request on every state change. That needs three new imports: ColorStateList, Drawable and TypedValue.

I keep the same Drawable instance rather than reloading the resource. The activity case only detaches the background with setBackground(null) and does not mutate it. Putting the same object back therefore restores exactly what initViews produced, including the stroke color when the static color is set. Reloading would give a fresh drawable without that stroke.

The reset runs at the top of showState, before the switch. The documented contract is that unknown codes change nothing, and resetting styles on an unknown code would break that. So a private check lists every state code the switch handles, and showState returns early for anything else. The check covers 1, 2, 3, 4, 7, 9 through 25, including the private constants 19, 20, 22 and 23, which callers reach by raw number. The switch keeps its default branch; it simply is not reached any more. I considered resetting only in the two offending cases' successors, but a baseline reset applied uniformly is easier to reason about. It also protects any future case that restyles something.

NETWORK_GONE is in the known list, so hiding through showState also resets styling. That is harmless, since the panel is invisible, and it means a panel reshown later starts clean. hide() and a direct setVisibility(GONE) do not reset anything. They go straight through the setVisibility override, which still only records NETWORK_GONE. That is fine because the next showState resets anyway.

Some things deliberately stay as they are. Visibility handling does not change. NETWORK_LOADING still leaves the message visibility alone, SEARCH_NO_DATA still does not force the message visible, and NO_FOLLOW_CLICK and NO_LIVE_CLICK still leave errorState untouched. Tests and callers elsewhere in the program check errorState values after these states, such as NO_DATA_ENABLE_CLICK after common no-data screens and NO_CHAT_CLICK after showState(10, ...). Those recorded codes do not change. The image source set through setErrorImag is also left alone, because UNFOLD depends on a caller-supplied source surviving the state switch. The message text itself is not part of the baseline, since every case that cares sets it.

Two examples. Today, showState(NO_DATA_CLICK_ACTIVITY, null) followed by showState(NET_ERROR, null) leaves the refresh text reading need_activity_material, with a null background, 12sp and topMargin 0, and errorState is 3. Afterwards, the same calls show the layout's own refresh label, its outlined background, its original size and original top margin, and errorState is still 3. Today, showState(23, null) then showState(13, null) leaves the message in color_dd with errorState 9. Afterwards, the message returns to the color captured at construction, and errorState is still 9.

The static color keeps its documented meaning. Setting it after a layout is built still does not restyle that layout, because the baseline was captured during initViews. I will extend its javadoc to say that the color also becomes part of the baseline each state returns to. The showState javadoc needs its "carries over" sentence rewritten, so that it says styling is reset while unset visibilities still carry over. The comments on the night case and the activity case currently state that nothing undoes their styling, and both must be corrected.

A Robolectric test should pin this down along the lines of the existing EmptyLayoutTest. Build a layout and read errorText.getCurrentTextColor and the refresh text's text, background, textSize and topMargin. Show state 23 and then 13, and assert the message color is back to the recorded value. Show state 22 and then 3, and assert that the refresh label, background, size and margin all match the fresh values and that errorState is 3. Show state 23 and then an unknown code such as 99, and assert the night color is still applied, so the early return for unknown codes is covered. A case with the static color set should check that the refresh text color after 22 then 3 equals the parsed configured color, not the layout default.

Nothing else in the file needs to change. The GradientDrawable cast in initViews happens before the capture and is unaffected. The click gating in onClick and dispatchClick is independent of styling.

@@ -10,10 +10,13 @@
 package com.dravator.basic.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +61,21 @@
     public LinearLayout root;
 
     /**
+     * Styling of the message and refresh text as it stands at the end of initViews, including any
+     * static color applied there. showState puts these back before every known state, so a state
+     * that restyles these views does not leak its look into the next one.
+     */
+    private ColorStateList defaultErrorTextColors;
+    private CharSequence defaultRefreshText;
+    private Drawable defaultRefreshBackground;
+    private ColorStateList defaultRefreshTextColors;
+    private float defaultRefreshTextSizePx;
+    private int defaultRefreshTopMargin;
+
+    /**
      * Static, so it applies to every instance, but it is read only in initViews; setting it after
      * a layout is built does not restyle that layout. An empty or null value keeps the layout's
-     * own colors.
+     * own colors. When set, the color becomes part of the styling every state returns to.
      */
     public static String color;
 
@@ -201,7 +216,74 @@
         // Forces the inner panel to the full screen width regardless of the width the parent gives
         // this view.
         root.getLayoutParams().width = DensityUtils.getScreenWidth(context);
+        // Recorded last so the baseline includes the static color applied above.
+        captureDefaultStyles();
         addView(view);
+    }
+
+    /**
+     * Remembers the current message and refresh text styling as the baseline that
+     * restoreDefaultStyles returns to.
+     */
+    private void captureDefaultStyles() {
+        defaultErrorTextColors = errorText.getTextColors();
+        defaultRefreshText = refreshText.getText();
+        defaultRefreshBackground = refreshText.getBackground();
+        defaultRefreshTextColors = refreshText.getTextColors();
+        defaultRefreshTextSizePx = refreshText.getTextSize();
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) refreshText.getLayoutParams();
+        defaultRefreshTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Undoes any styling an earlier state applied to the message and refresh text. The same
+     * background drawable instance is reattached, so a stroke colored by initViews survives.
+     */
+    private void restoreDefaultStyles() {
+        errorText.setTextColor(defaultErrorTextColors);
+        refreshText.setText(defaultRefreshText);
+        refreshText.setBackground(defaultRefreshBackground);
+        refreshText.setTextColor(defaultRefreshTextColors);
+        refreshText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRefreshTextSizePx);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) refreshText.getLayoutParams();
+        if (layoutParams.topMargin != defaultRefreshTopMargin) {
+            layoutParams.topMargin = defaultRefreshTopMargin;
+            refreshText.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True for every code showState handles, including the private ones; anything else is left
+     * without effect.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NET_ERROR:
+            case NETWORK_GONE:
+            case SEARCH_NO_DATA:
+            case NO_DATA_ENABLE_CLICK:
+            case NO_CHAT_CLICK:
+            case NO_FOLLOW_CLICK:
+            case NO_LIVE_CLICK:
+            case COMMON_NO_DATA:
+            case NO_COLLECTION:
+            case NO_SYS_MSG:
+            case NO_LIVE_HIS_DATA:
+            case NO_LIVE_SEARCH_DATA:
+            case NO_INTEREST:
+            case NO_SEARCH_CONTENT:
+            case NO_COMMENT:
+            case NO_GIFT_RANK:
+            case NO_DATA_CLICK_ACTIVITY:
+            case NO_DATA_ENABLE_CLICK_NIGHT:
+            case UNFOLD:
+            case NEW_HOME_LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -260,11 +342,17 @@
      * image, message, refresh text and progress indicator, picks an image drawable, and sets
      * clickEnabled. A null or empty msg falls back to that state's string resource;
      * NO_FOLLOW_CLICK, NO_LIVE_CLICK, NO_GIFT_RANK and NO_SEARCH_CONTENT ignore msg entirely.
-     * Unknown codes hit the default case and change nothing. Cases only touch the views they name,
-     * so anything else (text color, refresh text styling, a visibility not set by the case)
-     * carries over from the previous state.
+     * Unknown codes return early and change nothing. Before a known state is applied, the message
+     * text color and the refresh text's label, background, color, size and top margin return to
+     * the styling captured in initViews, so no state's styling carries into a later one. Cases
+     * still only set the visibilities they name; a visibility not set by the case carries over
+     * from the previous state.
      */
     public void showState(int state, String msg) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        restoreDefaultStyles();
         switch (state) {
             // Shows the network error text and image with no refresh button, unlike NET_ERROR
             // below, which shows one.
@@ -351,8 +439,7 @@
                 clickEnabled = true;
                 break;
             // Records the plain NO_DATA_ENABLE_CLICK code, so getErrorType cannot tell day and
-            // night apart. The text color set here is not reset by any other case and stays for
-            // later states.
+            // night apart. The text color set here lasts only until the next state is shown.
             case NO_DATA_ENABLE_CLICK_NIGHT:
                 errorState = NO_DATA_ENABLE_CLICK;
                 setVisibility(View.VISIBLE);
@@ -522,8 +609,8 @@
                 clickEnabled = true;
                 break;
             // Restyles the refresh text as a plain secondary caption: no background, 12sp, zero
-            // top margin. None of this is undone by other cases, so a later NET_ERROR shows its
-            // refresh text with this styling.
+            // top margin. The next state shown puts the initial styling back, so a later NET_ERROR
+            // shows its usual refresh button.
             case NO_DATA_CLICK_ACTIVITY:
                 errorState = NO_DATA_ENABLE_CLICK;
                 setVisibility(View.VISIBLE);
